The two helpers that animate a view away and then hide it, the fade-out and the slide to the right, give callers no safe way to do something once the view is gone. The fade returns nothing. The slide returns its animation, but a caller who attaches a listener to it silently loses the hiding. Callers should be able to supply an optional piece of work to either helper, run when the animation ends and after the view is already GONE. Existing calls must keep compiling and behave as they do today, and the comments should describe the new choice.

Both hide helpers do their real work in an animation listener. fadeOutAndHide makes the view visible, builds an AlphaAnimation from 1.0f to 0.0f, gives it the requested duration and installs a listener whose onAnimationEnd sets the view GONE. slideOutToRightAndHide installs a listener with the same end step on a TranslateAnimation. In both, onAnimationStart and onAnimationRepeat are empty, so the end of the animation is the only moment that matters, and the helper keeps that moment entirely to itself.

That is the gap. A screen that animates something away often has a next step: release what the view was using, bring in another view, move on to the next page. fadeOutAndHide is void, so the caller holds nothing to hook into. slideOutToRightAndHide does return the Animation, which looks like an invitation to attach a listener, but an Animation holds a single listener. The comment above that code already admits the consequence: setting another one replaces the helper's own, and the view is then not set GONE.

A concrete case makes it plain. The video widgets call slideOutToRightAndHide(goodsContainer, 300). Suppose one of them took the returned Animation and called setAnimationListener with its own code for the end. After 300 ms its code would run, but goodsContainer would still be VISIBLE, and since nothing here asks the slide to keep its end state, the container would be drawn back at its normal place. The caller would have to know to hide the view itself, which is the very job the helper's name promises.

What I want is for the helper to keep its listener and let the caller hand it work to run at the same point. So each hide helper gets a three-argument form taking a Runnable named endAction, and the existing two-argument form calls it with null. Runnable is enough because the action needs no information about the animation, and View's property animator already uses the same idea and the same type for its end action, so it should feel familiar to anyone writing Android code.

I considered simply returning the Animation from fadeOutAndHide as well. That would spread the trap instead of removing it, because the first thing a caller would do with the returned object is replace the listener. Accepting a whole AnimationListener and forwarding all three callbacks would work, but it offers start and repeat hooks that nobody needs here: the helper starts the animation itself, and no repeat count is set in these lines. Asking callers to post a delayed task for 300 or 500 ms duplicates the duration and drifts from the moment the animation truly ends.

With two listeners that would now both need the same extra step, I would rather not grow two anonymous classes in parallel. They collapse into one private nested class, HideListener, which holds the view and the action. Its start and repeat methods stay empty, and its onAnimationEnd does the hiding and then the action. Each helper installs it with a single line, so the order of those two steps is written in one place and cannot come to differ between the fade and the slide.

The order matters. The view goes GONE first and the action runs second, so the action sees the finished state. If it decides to show the same view again, that decision sticks; the other way round, the helper would hide the view straight after the caller had shown it. It also means that an exception thrown by the action cannot leave the view visible, because the visibility has already been set by then.

Take the splash screen's call fadeOutAndHide(skipView, 500). Under the present lines it becomes VISIBLE, fades from 1.0f to 0.0f over 500 ms and turns GONE. Under the new lines it goes through the longer form with a null endAction and gives exactly that, since onAnimationEnd skips the action when it is null. If the same call passes an action that reads skipView.getVisibility(), the value it reads is View.GONE, and the action runs once for that end callback.

The slide keeps returning its Animation in both forms, so code that stores the result keeps working. The warning about replacing the listener stays true and becomes slightly broader, because a replaced listener now loses the end action as well as the hiding. I extend that comment to say so and to point at endAction as the way to act at the end. The comment at the head of the class, which describes the hide variants, also needs a mention of the optional action.

One behaviour deserves care: the end callback is about the animation ending, not about it playing in full. As far as I know, cancelling an animation or clearing it from its view also delivers the end callback once it has started. The hiding already follows that rule, and the action should follow it too, so that the two never disagree. Conversely, if the animation never gets to run, for example because a parent is not drawn, probably neither the hiding nor the action happens. The action is therefore suited to follow-up work tied to the view, not to anything that must happen regardless.

Starting a new animation on the same view from inside the action is probably fine on current platform versions, where the callback is delivered through a handler, but on very old ones the framework may clear the view's animation just afterwards. That still has to be checked before anybody relies on it. I do not build a workaround in, because delaying the action with an extra post would make it later for everyone to serve a case no present caller has.

A test should pin down four things, for the fade and the slide alike. After the end callback the view is GONE when no action is given, and nothing throws. With an action, it runs after the view is GONE, which the action can record for itself. An action that sets the view VISIBLE leaves it VISIBLE. And before the end callback the action has not run. For the slide, the test should also assert that the returned Animation is the one started on the view, in both forms.

@@ -2,7 +2,8 @@
  * Builds view animations with android.view.animation for slide, fade and half-turn effects. The
  * methods that return an Animation use a fixed 300 ms and leave it to the caller to start them.
  * The methods that take a View and a duration set visibility and start the animation at once; the
- * hide variants set the view GONE when it ends. View animations only move how the view is drawn,
+ * hide variants set the view GONE when it ends and can then run an optional end action of the
+ * caller. View animations only move how the view is drawn,
  * so only the rotations set fillAfter to keep their end state.
  */
 package com.zalmetra.mobileshop.util;
@@ -58,25 +59,19 @@
     }
 
     public static void fadeOutAndHide(final View view, int duration) {
+        fadeOutAndHide(view, duration, null);
+    }
+
+    /**
+     * Fade the view out, set it GONE and then run endAction, which may be null
+     */
+    public static void fadeOutAndHide(View view, int duration, Runnable endAction) {
         // Visibility is set before the fade so that an already hidden view is seen fading out; the
         // listener then sets it GONE.
         view.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(new HideListener(view, endAction));
         view.startAnimation(animation);
     }
 
@@ -88,6 +83,13 @@
     }
 
     public static Animation slideOutToRightAndHide(final View view, int duration) {
+        return slideOutToRightAndHide(view, duration, null);
+    }
+
+    /**
+     * Slide the view out to the right, set it GONE and then run endAction, which may be null
+     */
+    public static Animation slideOutToRightAndHide(View view, int duration, Runnable endAction) {
         // The start is a zero offset relative to the view itself and the end is one full parent
         // width to the right. In a parent 1080 px wide, the view ends shifted 1080 px, beyond the
         // parent's right edge.
@@ -97,23 +99,9 @@
                 0.0f);
         animation.setDuration(duration);
         // Calling setAnimationListener on the returned Animation replaces this listener, and the
-        // view would then not be set GONE at the end.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // view would then not be set GONE at the end, nor would endAction run. To act at the end,
+        // pass endAction instead.
+        animation.setAnimationListener(new HideListener(view, endAction));
         view.startAnimation(animation);
         return animation;
     }
@@ -152,4 +140,35 @@
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
     }
+
+    /**
+     * Sets the view GONE when the animation ends and then runs the end action, if there is one
+     */
+    private static class HideListener implements Animation.AnimationListener {
+
+        private final View view;
+        private final Runnable endAction;
+
+        HideListener(View view, Runnable endAction) {
+            this.view = view;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hide first, so that an action which shows the view again is not undone.
+            view.setVisibility(View.GONE);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
